The String-convertibility validator always reports an incompatible value as an error. Its constructor hard-codes the severity, even though the class already keeps it in a field and passes it to both the faults and the descriptions. An attribute whose value is only advisory cannot be checked at a softer level without copying the whole validator. Callers should be able to choose the severity when they build the validator. Existing callers must keep today's error severity, and the descriptions must report the same severity as the faults.

Today the only constructor takes a value key and a variable type. It assigns `NodeFault.Severity.ERROR` to the `severity` field and then builds `messageInformation` from that field, `FAULT_KEY` and the parameter names "value" and "type". In `acceptContent`, when the local attribute value is present and `this.type.convert(String.valueOf(value))` returns null, the fault is created with `this.severity`. So the class already routes everything through one field. Only the constructor pins it, and the comment there says so plainly: "Severity is fixed to ERROR."

The limit is therefore not structural. It is a missing choice at construction time. A content model that wants to warn about a value that will not convert to the type, rather than reject the node outright, has no way to ask for it. The field, the fault creation and the description are all ready to carry a different severity. Only the entry point is missing.

I want a second constructor that takes the severity as a third argument, and I want the existing two-argument constructor to delegate to it with `NodeFault.Severity.ERROR`. Delegating keeps the body in one place: `super(valueKey)`, the field assignments, and the construction of `messageInformation` from `this.severity`. It also means the existing constructor behaves exactly as before, so every current `new AssignableFromStringValidator(key, type)` still produces error faults and error descriptions. I considered making `severity` mutable with a setter. That would let the severity drift after `messageInformation` has been built, so descriptions could report one severity while faults report another. The existing comment explicitly guards against that mismatch. A constructor argument keeps both fields final and keeps them consistent.

The constructor comment has to change, because "Severity is fixed to ERROR" stops being true once the severity is a parameter. The reason that matters still holds: the message information carries the severity so that descriptions match faults. I keep that part and drop the claim that the severity is fixed. The class Javadoc also says "a {@link NodeFault.Severity#ERROR} node fault is returned", which would now be misleading. I reword it to say that ERROR is the default and that a different severity can be chosen at construction. The `severity` field has no documentation, unlike `type` and `valueKey`, so I give it a short comment saying that it drives both the faults and the description message information.

I also add a `getSeverity()` accessor. Once the severity is configurable, code that assembles or inspects validators, and tests, benefit from reading back what a validator was built with. Otherwise they would have to trigger a fault to find out. It returns the final field and nothing more.

Nothing in `acceptContent` or in the body of `getValidationDescriptions` needs to change. The fault already uses `this.severity`, and the description already wraps `this.messageInformation`, which is built from that same field. The message text "value must be compatible with " plus the type stays the same. So do the `FaultMessage` arguments and the attribute key array. The behaviour with no local value does not change either: the method still returns an empty collection.

Here is an example. Take a validator built with two arguments for a type whose converter returns null for the string "abc", and a node whose local value for the key is "abc". Today it yields one fault with severity ERROR and the message "value must be compatible with " followed by the type. The description reports ERROR in its message information. With the new lines, the same two-argument construction yields exactly that. Building it instead with the three-argument constructor and some other severity S yields one fault with severity S and the same message. `getValidationDescriptions()` then returns one description whose message information carries S, and `getSeverity()` returns S. For a value such as "42" that converts to a non-null result, both forms yield an empty collection, as now.

Edge cases are limited. The severity parameter is annotated `@NotNull` like the other parameters. The class relies on the annotation rather than runtime checks for its other arguments, and I follow that. Passing `NodeFault.Severity.ERROR` explicitly to the new constructor is indistinguishable from using the old one, which is the intended relationship. A converter that throws still propagates out of `acceptContent` whatever the severity, because the change does not touch that path, and its comment stays accurate.

A test should pin down four things. The two-argument constructor still reports ERROR in both the fault and the description. The three-argument constructor reports the supplied severity in both places for a value whose conversion returns null. `getSeverity()` returns whatever was passed in. A convertible value still produces no faults under either constructor. Checking the description alongside the fault matters most, because keeping those two consistent is the reason the severity is held in one final field.

No caller has to change. The constructor signature they use today still exists with the same meaning, and no names are renamed or removed. `FAULT_KEY` and the parameter names in the message information are unchanged, so anything keyed on the fault message stays stable.

@@ -16,7 +16,9 @@
 
 /**
  * A node validator that ensures the String form of an attribute value is convertible to the specified type. If the
- * value is not convertible then a {@link NodeFault.Severity#ERROR} node fault is returned.
+ * value is not convertible then a node fault is returned. The fault severity defaults to
+ * {@link NodeFault.Severity#ERROR}, but a different severity may be chosen at construction so that incompatible
+ * values of advisory attributes can be reported without rejecting the node.
  */
 public final class AssignableFromStringValidator extends BaseNodeValidator
 {
@@ -26,6 +28,10 @@
 	@NotNull
 	private final FaultMessageInformation messageInformation;
 
+	/**
+	 * The severity of faults produced by this validator, also carried by the message information of its
+	 * descriptions.
+	 */
 	@NotNull
 	private final NodeFault.Severity severity;
 
@@ -40,16 +46,45 @@
 	@NotNull
 	private final AttributeKey valueKey;
 
+	/**
+	 * Creates a validator whose faults have {@link NodeFault.Severity#ERROR} severity.
+	 *
+	 * @param valueKey the key whose value is checked
+	 * @param type     the type the String form of the value must be convertible to
+	 */
 	public AssignableFromStringValidator(@NotNull final AttributeKey valueKey,
 	                                     @NotNull final VariableType type)
 	{
+		this(valueKey, type, NodeFault.Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator whose faults have the given severity.
+	 *
+	 * @param valueKey the key whose value is checked
+	 * @param type     the type the String form of the value must be convertible to
+	 * @param severity the severity of faults reported for values that are not convertible
+	 */
+	public AssignableFromStringValidator(@NotNull final AttributeKey valueKey,
+	                                     @NotNull final VariableType type,
+	                                     @NotNull final NodeFault.Severity severity)
+	{
 		super(valueKey);
 		this.valueKey = valueKey;
-		this.severity = NodeFault.Severity.ERROR;
+		this.severity = severity;
 		this.type = type;
-		// Severity is fixed to ERROR. The message information carries it, so descriptions report
-		// the same severity that faults use.
+		// The message information carries the severity, so descriptions report the same severity
+		// that faults use.
 		this.messageInformation = new FaultMessageInformation(this.severity, FAULT_KEY, Arrays.asList("value", "type"));
+	}
+
+	/**
+	 * @return the severity of faults reported by this validator
+	 */
+	@NotNull
+	public NodeFault.Severity getSeverity()
+	{
+		return this.severity;
 	}
 
 	@Override
